When the device has no connection, a login, a registration or a sign-in from the login screens is simply dropped. The loading indicator is touched, nothing is sent, and nothing remembers what the user asked for, so they have to start over once the network returns. Screens should be able to find out that such an attempt is waiting, send the latest one again when the connection is back and learn whether it went out, or throw it away. Offline calls should still give the view exactly the callbacks it gets today, and nothing should be sent unless the screen asks for it.

The three entry points loginUser, registerUser and signIn all begin with the same question to Utility.isNetworkConnected. When the answer is no, the first two call view.showLoading and then view.hideLoading, and signIn calls only view.hideLoading. After that the method returns. The UserProfile that came in is not kept anywhere in the presenter, so the attempt is gone as soon as the call ends.

That is the gap I want to close. The presenter is the one place that knows an attempt was stopped for lack of a network rather than sent and refused, and it throws that knowledge away. A screen gets the same void return either way and cannot tell the two apart without running its own network check. Its only remedy is to have the user press the button again, and where the profile carries a token from an outside login provider, that probably means going through the provider once more.

I want the presenter to hold the stopped call and offer three small operations: ask whether something is waiting, send it, and forget it. I do not want it to send by itself when the connection returns. That would need a connectivity receiver with its own lifecycle, and it would log somebody in at a moment they did not choose. The screen knows whether the form is still open and whether the user still wants this, so the decision belongs there.

What to hold is the next choice. One option is a finished request object, but the offline branch builds none, and the three methods do not all use the same request type. Another is the profile plus a marker for which method was called, which then needs a switch to get back to the right one. A Runnable that makes the same call again is smaller. It goes through the same public method, so the resent attempt is built exactly as a first one would be, and signIn still announces itself through whatever it does on its online path.

Holding a Runnable means the anonymous class captures userInfo. I make that parameter final in the three methods so it compiles at an older language level too, since the class otherwise sticks to anonymous classes. A final parameter is invisible to callers: the account fragment and the login activity keep calling loginUser and registerUser as they do, and the transfer screen keeps calling signIn.

The captured profile is a reference, not a copy. If a screen changes the same UserProfile while the call waits, the resent request carries the new values, because the getters run again at that point. I think that is the more useful behaviour for a form, where a corrected field should win, but it deserves a sentence in the method comment so nobody assumes a snapshot. Copying the profile here would mean knowing all its fields, which is not this class's business.

Only the latest stopped call is kept. Suppose registerUser(a) and then signIn(b) are both called with no network. Today both vanish. With the new lines the first is held and then replaced by the second, so hasUnsentRequest gives true and a later resend signs in with b and never registers a. A queue would be wrong here, since these are alternative ways into the same session and sending several of them in a row makes little sense.

A call that does get through must also clear whatever is waiting. Otherwise a user could be stopped offline, log in by another route once connected, and still have an old attempt ready to go out later. So the online branch of each of the three methods sets the field to null first. That also means resending needs no clearing of its own, because the call it makes passes through one of those branches.

The resend operation first checks that something is waiting and that the network is there. If either fails it returns false and touches neither the view nor the held call, so a screen can try it on resume without making the loading indicator flicker. There is a narrow window in which the connection disappears between that check and the one inside the method. In that case the method holds the call again and goes down its usual offline path, and I return whether the field is null afterwards, so the answer is still false and the attempt is not lost.

Take loginUser(p) with no connection as a concrete case. Under the present lines the view gets showLoading and hideLoading, and nothing is left. Under the new lines the view gets the same two calls in the same order, and hasUnsentRequest is true. A resend while still offline returns false and leaves it true. A resend with a connection enters the online branch for p, returns true, and hasUnsentRequest becomes false. I hold the call before touching the view, so a view that asks from within hideLoading already gets the right answer.

Once a resent call has gone out it counts as sent, whatever the server says. A refused password or a server error reaches the view through the normal observers, and I do not put the attempt back, because repeating a refused login unchanged is not what this is for. The field is plain and unsynchronised. These methods are most likely all called from the main thread, and a screen that listens for connectivity elsewhere should hand the resend over to that thread.

A test should use a view double and a switchable network state. It should pin the unchanged offline callbacks for each of the three methods, including that signIn still gives only hideLoading. It should also pin that the latest stopped call wins, that a call sent normally clears an older waiting one, that resending returns false with nothing waiting or no network, and that after a discard nothing is sent. The overview comment at the top of the class needs a sentence about the held call as well, since it describes the offline case.

@@ -4,7 +4,8 @@
  * routes the asynchronous outcome back to the LoginView. loginUser, registerUser and signIn share
  * a session setup: an AuthInfo whose access key is the device identifier from
  * Utility.getDeviceImei and whose token is Build.MODEL. Those three also check
- * Utility.isNetworkConnected first and send nothing when offline. The view must be set, through
+ * Utility.isNetworkConnected first and send nothing when offline. The latest call stopped that way
+ * is held, and resendUnsentRequest makes it again on demand. The view must be set, through
  * the two-argument constructor or setView, before any offline branch or result callback runs,
  * since each of them calls it.
  */
@@ -37,6 +38,11 @@
      * same way.
      */
     private UserInteractor loginUseCase;
+    /**
+     * The latest loginUser, registerUser or signIn call that found no network, ready to be made
+     * again; null when none is waiting.
+     */
+    private Runnable unsentRequest;
 
 
     /**
@@ -106,6 +112,36 @@
         });
     }
 
+    /**
+     * Tells whether a loginUser, registerUser or signIn call is waiting because the device was
+     * offline when it was made.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Makes the waiting call again, with the values its UserProfile holds now. Returns true when
+     * the request went out; its outcome then reaches the view as usual. Returns false when
+     * nothing is waiting or the device is still offline, and a waiting call is kept.
+     */
+    public boolean resendUnsentRequest() {
+        if (unsentRequest == null || !Utility.isNetworkConnected(context)) {
+            return false;
+        }
+        // The call checks the network itself. It clears unsentRequest when it sends, and is held
+        // again if the connection was lost in between.
+        unsentRequest.run();
+        return unsentRequest == null;
+    }
+
+    /**
+     * Forgets the waiting call, for example when the user leaves the form.
+     */
+    public void discardUnsentRequest() {
+        unsentRequest = null;
+    }
+
     public void setView(LoginView view) {
         this.view = view;
     }
@@ -115,15 +151,23 @@
      * identifier through Utility.
      */
     @SuppressLint({"MissingPermission"})
-    public void loginUser(UserProfile userInfo) {
+    public void loginUser(final UserProfile userInfo) {
         AppLogger.debug("USER_DATA", "loginUserInfo");
 
         // When offline no request is built and no observer is created, so only the loading calls
-        // reach the view.
+        // reach the view. The call is held first, so the view can already ask about it.
         if (!Utility.isNetworkConnected(context)) {
+            unsentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    loginUser(userInfo);
+                }
+            };
             view.showLoading();
             view.hideLoading();
         } else {
+            // A call that goes out replaces any older one still waiting.
+            unsentRequest = null;
             UserInteractor.LoginTypeRequest request = new UserInteractor.LoginTypeRequest();
             // The UserProfile fields are reused as carriers. phoneNumber is the username, wardVi
             // the password, and addressDetail the token that FacebookSignIn and GoogleSignIn store
@@ -151,12 +195,19 @@
     }
 
     @SuppressLint({"MissingPermission"})
-    public void registerUser(UserProfile userInfo) {
+    public void registerUser(final UserProfile userInfo) {
 
         if (!Utility.isNetworkConnected(context)) {
+            unsentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    registerUser(userInfo);
+                }
+            };
             view.showLoading();
             view.hideLoading();
         } else {
+            unsentRequest = null;
             UserInteractor.ProfileUpdateRequest request = new UserInteractor.ProfileUpdateRequest();
             request.setFirstName(userInfo.getFirstName());
             request.setLastName(userInfo.getLastName());
@@ -179,11 +230,18 @@
     }
 
     @SuppressLint({"MissingPermission"})
-    public void signIn(UserProfile userInfo) {
+    public void signIn(final UserProfile userInfo) {
 
         if (!Utility.isNetworkConnected(context)) {
+            unsentRequest = new Runnable() {
+                @Override
+                public void run() {
+                    signIn(userInfo);
+                }
+            };
             view.hideLoading();
         } else {
+            unsentRequest = null;
             UserInteractor.LoginTypeRequest request = new UserInteractor.LoginTypeRequest();
             request.setUsername(userInfo.getPhoneNumber());
             request.setPassword(userInfo.getWardVi());
